The description reported for opening or downloading an app page is misspelled: it reads "openo or down app page", while the text for the same step's exception begins "open or down app page". Anyone who filters or groups reports by the step's wording therefore gets only the exceptions and misses the ordinary case. Correct the ordinary text. Also, where several descriptions belong to one step, the shared wording should be spelled in a single place so that they cannot drift apart again. All other description texts must stay exactly as they are, and every description must remain usable as a compile-time constant.

The fault is in one value. openOrDownAppPage holds "openo or down app page", with a stray letter after "open", and the constant right below it, openOrDownAppPageException, holds "open or down app page exception". The two clearly describe the same step, once in its ordinary form and once when it throws, but their texts do not share a beginning.

This matters because these strings exist to be read in reports. The class comment says they are meant to let each failure path be told apart. The neighbouring group shows the convention: goToAppOrH5 is "goto app or h5", and its two failure texts add " exception" and " runtimeException" to exactly that. A search for the step's wording finds all three there, but it finds only one of two for the app page step.

A concrete case: filter descriptions with startsWith("open or down app page"). Under the present lines, "open or down app page exception" matches and "openo or down app page" does not, so every record counted for the step looks like an exception. With the corrected value both match, and the ordinary text is exactly the filter string. A dashboard computing a failure share from that prefix would go from a misleading figure to a meaningful one.

Removing the letter alone would cure the symptom. The cause, though, is that the step's wording is typed out once per constant, so nothing ties one copy to the other. I prefer to build the exception text from the ordinary one, as openOrDownAppPage + " exception". A future slip in the base would then at least appear in both, and the prefix relation would hold by construction. The same treatment suits goToAppOrH5Exception and goToAppOrH5RuntimeException, which already have a public base to build on.

The handleCardData pair follows a different pattern. Its comment says the two texts differ from cardListNull and cardListSize only by a prefix, yet that is merely a promise while the full strings are literals. Joining the step name to those two constants makes the promise true by construction. The resulting values are still "handleCardData cardList is null" and "handleCardData cardList size", so nobody reading reports sees a difference.

The delete outcomes and the overdue check have no base constant: "delete movieCard failed" and "delete movieCard success" repeat their start, as do the two texts beginning "is overDue". For these I want small private step names inside EventResultDes, together with one for handleCardData. Making them public would invite callers to report a bare step name as if it were a description, and nothing here suggests that is wanted. I also leave the general " is null" ending alone, since sharing that across unrelated inputs would make the list harder to read without protecting any step's wording.

The joined values have to remain compile-time constants, because callers may use them wherever Java demands a constant, such as a switch label. A String concatenation of literals and constant static final fields is itself a constant expression, so that property survives. Declaration order matters as well: a static initializer may not refer by simple name to a field declared further down. The private names therefore go at the top of the class, and goToAppOrH5 and openOrDownAppPage already stand above the texts that would use them.

Inlining has a consequence for delivery. The comment at the head of the source already warns that values are copied into callers, so any class that reports openOrDownAppPage keeps sending the misspelled text until it is recompiled. A full build takes care of that, but an incremental one that misses dependents might not. That same comment states that every field is public, which the private step names would make false, so it has to be reworded.

The corrected text is also a visible change for whoever consumes the reports. Records already collected keep "openo or down app page", and a saved filter on that exact spelling would stop matching new ones. Whether such a filter exists still has to be checked, but keeping a misspelling for its sake seems the worse choice. The field name openOrDownAppPage stays, so source that refers to it compiles as before, and the exception text keeps its exact value.

A test should pin literal values rather than repeat the concatenations, otherwise it would agree with any mistake in a base. It should expect "open or down app page" for the corrected constant, and the current full strings for the nine texts that become joined, paying attention to the single space between parts. "is overDue parseException" is a good example: it must come out identical before and after. A second check that each exception text starts with its step's ordinary text would cover the original fault, and using one joined constant as a case label would prove at compile time that it is still a constant.

@@ -3,8 +3,9 @@
  * and internal codes as ints, and event ids, result descriptions and result codes as strings.
  * Their types match the parameters of MovieHiAnalyticsManager: event ids and entrance channels fit
  * createSceneInfo, and result codes, internal codes and descriptions fit reportEventInfo. Every
- * field is a public static final compile-time constant, so Java inlines the values into callers,
- * and changing one means recompiling those callers.
+ * field is a static final compile-time constant, and public except for the step names that
+ * EventResultDes keeps to itself. Java inlines the values into callers, so changing one means
+ * recompiling those callers.
  */
 package com.huawei.wallet.pass.ticket.movie.hianalyticsutil;
 
@@ -68,9 +69,21 @@
    * Short readable texts of the kind reportEventInfo takes as resultDesc. Many name a null or
    * empty input, an exception type, or the outcome of deleting a movie card, so each failure path
    * can be told apart in reports.
+   *
+   * Where several texts belong to one step, the wording they share is spelled once and the others
+   * are joined from it, so a report can be searched by the step and find all of its outcomes. The
+   * joins use only literals and constants, which keeps every text a compile-time constant.
    */
   public static class EventResultDes
   {
+    /**
+     * Names of steps that have no description of their own, only outcomes built on the name. They
+     * stand first because a field has to be declared before another one can be joined from it.
+     */
+    private static final String stepDeleteMovieCard = "delete movieCard";
+    private static final String stepHandleCardData = "handleCardData";
+    private static final String stepIsOverDue = "is overDue";
+
     public static final String appNotInstalled = "app not installed";
     public static final String callServiceActivityNotFound = "call service phone activityNotFoundException";
     public static final String callTel = "call tel";
@@ -82,28 +95,32 @@
     public static final String appendFieldsNull = "appendFields is null";
     public static final String passDataInfoNull = "passDataInfo is null";
     public static final String deleteCallBackNull = "deleteCallBack is null";
-    public static final String deleteMovieCardFailed = "delete movieCard failed";
-    public static final String deleteMovieCardSuccess = "delete movieCard success";
+    public static final String deleteMovieCardFailed = stepDeleteMovieCard + " failed";
+    public static final String deleteMovieCardSuccess = stepDeleteMovieCard + " success";
     public static final String fileNotExist = "file not exist";
     public static final String goToAppOrH5 = "goto app or h5";
-    public static final String goToAppOrH5Exception = "goto app or h5 exception";
-    public static final String goToAppOrH5RuntimeException = "goto app or h5 runtimeException";
+    public static final String goToAppOrH5Exception = goToAppOrH5 + " exception";
+    public static final String goToAppOrH5RuntimeException = goToAppOrH5 + " runtimeException";
     public static final String h5StrEmpty = "h5 str is empty";
     /**
-     * These two differ from cardListNull and cardListSize only by the handleCardData prefix, which
-     * lets a report show which step saw the list.
+     * These two are cardListNull and cardListSize with the handleCardData prefix put before them,
+     * which lets a report show which step saw the list.
      */
-    public static final String handleCardDataListNull = "handleCardData cardList is null";
-    public static final String handleCardDataListSize = "handleCardData cardList size";
+    public static final String handleCardDataListNull = stepHandleCardData + " " + cardListNull;
+    public static final String handleCardDataListSize = stepHandleCardData + " " + cardListSize;
     public static final String iPassDataNull = "iPassData is null";
     public static final String intentMovieBeanNull = "get intent movieBean is null";
-    public static final String isOverDueNumberFormatException = "is overDue numberFormatException";
-    public static final String isOverDueParseException = "is overDue parseException";
+    public static final String isOverDueNumberFormatException = stepIsOverDue + " numberFormatException";
+    public static final String isOverDueParseException = stepIsOverDue + " parseException";
     public static final String jumpToWebViewContextNull = "jump to WebViewActivity context is null";
     public static final String movieDeleteCallBackNull = "movieDeleteCallBack is null";
     public static final String movieTimeStrEmpty = "movieTimeStr is empty";
-    public static final String openOrDownAppPage = "openo or down app page";
-    public static final String openOrDownAppPageException = "open or down app page exception";
+    /**
+     * The exception text starts with the ordinary one, so searching reports for the ordinary text
+     * finds both.
+     */
+    public static final String openOrDownAppPage = "open or down app page";
+    public static final String openOrDownAppPageException = openOrDownAppPage + " exception";
     public static final String packageManagerNameNotFound = "packageManager nameNotFoundException";
     public static final String passTypeGroupEmpty = "passTypeGroup is empty";
     public static final String passTypeIdInfoResponseNull = "passTypeIdInfoResponse is null";
